When a table is rendered through an SQLMapInfo, the qualified name can come out wrong. Whether the owner and qualifier prefixes appear depends on the owner and qualifier passed in, but their text comes from the mapped name. If the mapped name has an owner and the caller passed an empty owner, that owner is silently dropped. If the mapped name has no owner and the caller passed one, a prefix is written from nothing.

Both qualified-name builders, and the table references and correlation names built on them, should decide each prefix from the mapped name whenever a map is used. Output without a map must stay exactly as it is.

There are two static getQaulifiedName overloads. Both start by calling splitQualifiedNames, which returns three parts: qualifier, owner and table. Without an SQLMapInfo those parts are just the qlf, owner and tableName arguments. With a map, the method looks up the tab-map value under the upper-cased mapping name and splits it on its first and last dot. "b.c" gives [null, b, c] and "c" gives [null, null, c].

The builders then quote names[2] as the base. In the switch, case 1 prepends names[1] and case 2 prepends names[1] and then names[0]. Each prefix, however, is guarded by `owner != null && owner.length() > 0` or `qlf != null && qlf.length() > 0`. Those are the raw arguments, not the parts being written. The method's own comment admits this: the decision depends on the arguments while the text comes from the split names.

Without a map the two sources are the same strings, so nothing goes wrong. With a map they are unrelated, and two failures follow.

The first failure is a dropped prefix. Suppose the mapped value is "sales.emp" and the caller passes an empty owner. With qlfOpt 1 the result today is just "emp", because the owner argument is empty and the split owner "sales" is never consulted. This is not hypothetical: one caller building a data-collection name passes "" for both qlf and owner and relies on the resource name to resolve through the map. That caller can never get an owner prefix, however the mapping is set up.

The second failure is a prefix with nothing behind it. Suppose the mapped value is "emp" and the table's owner field is "dbo". Today qlfOpt 1 passes the guard and prepends DbTools.quotedWhenNeed(null). That probably yields something like "null.emp" or fails outright, depending on how quotedWhenNeed treats null. Neither is a usable table reference. Both getTableRef overloads and the uncorrelated branch of getQaulifiedNameCorr go through the same builders, so FROM clauses built under a map inherit both problems.

The fix is to make each prefix test look at the part it is about to write: names[1] for the owner and names[0] for the qualifier. I want this test expressed once. I will add a small private static helper, hasNamePart, that returns true for a non-null, non-empty part, and use it in all six guards across both overloads.

I considered two alternatives. One is to reassign the qlf and owner parameters from names after the split, which would leave the switch untouched. That makes the parameters silently mean something else halfway through the method, which is worse to read than changing the conditions. The other is to require both the argument and the split part to be non-empty. That would keep the dropped-prefix failure, because with a map the argument says nothing about what the mapped name contains.

The helper keeps exactly the old semantics: a null check plus `length() > 0`, with no trim. Without a map names[1] is owner and names[0] is qlf, so every existing unmapped call makes the same decisions and returns the same string. That includes one whose owner is whitespace only, which still gets its prefix as before. Only mapped calls change, and only where the arguments and the mapped value disagreed. The quoting calls themselves stay as they are. The extended overload still passes strExtraNameChar, strQuoteChar and strExtraKeywords to every part, and its comment saying it has the same layout as the other overload remains true.

A few edge cases are worth checking. A mapped value of ".emp" splits to an owner of "". Today, with owner "dbo", that probably produces a bare leading dot. With the fix it produces no prefix, which is the right outcome. A value like "a.b.c.d" still yields owner "b.c" and keeps its current handling; the only difference is that a prefix is no longer skipped because the arguments were empty. With qlfOpt 2 and a mapped value "db.sales.emp", the result becomes "db.sales.emp" even when the table's qualifier and owner fields are null, whereas today it is just "emp".

Some comments need updating so they do not lie. The comment on the first overload has to describe the new rule and give mapped examples. The comment in splitQualifiedNames should note that a null part means no prefix will be written for it.

Tests should cover both paths. The unmapped case must be unchanged: qlfOpt 2 with qlf "", owner "dbo" and name "emp" gives "dbo.emp". For the mapped cases, assuming quotedWhenNeed leaves plain identifiers unquoted, a map value of "sales.emp" with qlfOpt 1 and an empty owner should give "sales.emp". A value of "emp" with owner "dbo" should give "emp". A value of "db.sales.emp" with qlfOpt 2 and null qlf and owner should give "db.sales.emp". The same cases should be run through getTableRef with a correlation name, to show the alias is still appended after a space.

@@ -595,9 +595,12 @@
 	
 	/**
 	 * qlfOpt 1 gives owner.table, 2 gives qualifier.owner.table, and any other value the table
-	 * alone. Whether a prefix is added depends on the owner and qlf arguments being non-empty,
-	 * while its text comes from the split names. Example before quoting: qlfOpt 2, qlf "", owner
-	 * "dbo", name "emp" gives "dbo.emp".
+	 * alone. A prefix is added only when the split part it is written from is non-empty, so the
+	 * test and the text always come from the same place: the owner and qlf arguments without an
+	 * SQLMapInfo, the parts of the mapped name with one. Examples before quoting: qlfOpt 2, qlf "",
+	 * owner "dbo", name "emp" gives "dbo.emp"; with a map whose value for the mapping name is
+	 * "sales.emp", qlfOpt 1 gives "sales.emp" even when owner is "", and with a value of "emp" it
+	 * gives "emp" even when owner is "dbo".
 	 */
 	public static String getQaulifiedName(int qlfOpt,
 		String qlf, String owner, String tableName, String mappingName,
@@ -608,14 +611,14 @@
 		
 		switch(qlfOpt) {
 			case 1: // owner.table
-				if(owner != null && owner.length() > 0)
+				if(hasNamePart(names[1]))
 					ret = DbTools.quotedWhenNeed(names[1]) + "." + ret;
 				break;
 			case 2: // qualifier.owner.table
-				if(owner != null && owner.length() > 0)
-					ret = DbTools.quotedWhenNeed(names[1]) + "." + ret;	
-				if(qlf != null && qlf.length() > 0)
-					ret = DbTools.quotedWhenNeed(names[0]) + "." + ret;	
+				if(hasNamePart(names[1]))
+					ret = DbTools.quotedWhenNeed(names[1]) + "." + ret;
+				if(hasNamePart(names[0]))
+					ret = DbTools.quotedWhenNeed(names[0]) + "." + ret;
 				break;
 		}
 		
@@ -635,15 +638,15 @@
 		
 		switch(qlfOpt) {
 			case 1: // owner.table
-				if(owner != null && owner.length() > 0)
-					ret = DbTools.quotedWhenNeed(names[1], strExtraNameChar, strQuoteChar, strExtraKeywords) 
+				if(hasNamePart(names[1]))
+					ret = DbTools.quotedWhenNeed(names[1], strExtraNameChar, strQuoteChar, strExtraKeywords)
 						+ "." + ret;
 				break;
 			case 2: // qualifier.owner.table
-				if(owner != null && owner.length() > 0)
-					ret = DbTools.quotedWhenNeed(names[1], strExtraNameChar, strQuoteChar, strExtraKeywords) 
-						+ "." + ret;	
-				if(qlf != null && qlf.length() > 0)
+				if(hasNamePart(names[1]))
+					ret = DbTools.quotedWhenNeed(names[1], strExtraNameChar, strQuoteChar, strExtraKeywords)
+						+ "." + ret;
+				if(hasNamePart(names[0]))
 					ret = DbTools.quotedWhenNeed(names[0], strExtraNameChar, strQuoteChar, strExtraKeywords) 
 						+ "." + ret;	
 				break;
@@ -689,6 +692,8 @@
 		// Without a map the parts pass straight through. With a map, the tab-map value is split on
 		// its first and last dot: "a.b.c" gives [a, b, c], "b.c" gives [null, b, c], "c" gives
 		// [null, null, c], and "a.b.c.d" gives [a, "b.c", d].
+		// A null or empty part means the mapped name has no such part, and getQaulifiedName then
+		// writes no prefix for it, whatever the qlf and owner arguments hold.
 		String[] ret = new String[3];
 		if(sqlMapInfo == null) {
 			ret[0] = qlf;
@@ -714,6 +719,13 @@
 		return ret;
 	}
 	
+	/**
+	 * True when a part returned by splitQualifiedNames should be written as a prefix.
+	 */
+	private static boolean hasNamePart(String part) {
+		return part != null && part.length() > 0;
+	}
+	
 	public String toString() {
 		return super.toString() + " [" + connection + " | " + qualifier
 							+ " | " + owner + " | " + name + " | " + correlationName
